A meditation reading reports the whole span from session start to session end as its duration, so time the user spends paused is counted as meditation. The recording app's own active time and the session's activity segments, which show the pauses, have no effect on the value. A session that has not ended is also converted, and its missing end time produces a large negative duration. Readings should report the time actually spent meditating, fall back to the full session length when nothing better is known, and not be produced until the session has ended.

The one measurement in a meditation reading is supposed to say how long the user meditates. Today convert computes it as endMillis - startMillis and passes that to millisToSeconds. This is the length of the session on the clock, which matches the meditation time only if the user never pauses. For a health value that people compare from day to day, the difference matters.

The session data often contains a better answer. A Google Fit Session can carry an active time, set by the app that records it, and the API offers hasActiveTime to ask whether it is there. The data sets that come with the session can also hold points of DataType.TYPE_ACTIVITY_SEGMENT, each with a start, an end and an activity. This class already looks at those segments in getDataIntegrityKey, but only to resolve an integrity key from one point, so what they say about time is lost.

A concrete case shows the size of the error. Take a session from 1000 ms to 1801000 ms, with segments of the session's own activity from 1000 ms to 601000 ms and from 1201000 ms to 1801000 ms. The present subtraction gives 1800000 ms, or thirty minutes. The user is paused for ten of those minutes, and the two segments add up to 1200000 ms. The new computation passes 1200000 to millisToSeconds instead.

The second fault comes from the same subtraction. Google Fit returns 0 from getEndTime while a session is still running. If such a session starts at 1700000000000 ms, durationMillis today is -1700000000000, and endTime is built from epoch zero. No choice of duration can repair that reading, because its end is wrong as well. The right result is an empty list, as for a refused app. I ask session.isOngoing directly instead of comparing endMillis with 0, because that states the intent.

Dropping a running session also avoids a problem with identity. The comment above savedRecordId says that sessions from one app get a record id built from their time range. For that app, a reading made too early would probably carry a different id from the one made after the session ends, so both could survive. The session has to be picked up again once it has ended. I expect polling to do that, but it still has to be checked for the other route into this converter.

For finished sessions there are three possible sources, and their order matters. The stated active time comes first, because the recording app knows when its timer is paused. The segments come second, because they are measured data but may be coarser. The full length comes last, so a session with neither source gets exactly the value it gets now. That last step matters because many simple timer apps probably write nothing more than a start and an end.

I do not accept the stated active time blindly. It counts only when it lies in 1L..elapsedMillis. A value above the session length cannot be right, and a zero says nothing useful about a session that somebody chose to record. In both cases the code moves on to the segments instead of clamping, because a clamped value would present a faulty number as if it were a measurement. An active time equal to the full length is accepted, as the range includes its upper bound.

For the segments I need to decide which ones count. Comparing with a fixed meditation activity is tempting, but it would ignore all segments of a session recorded under a related activity. So I compare each point's activity with session.activity, which asks whether the user is doing what the session is about. A segment marked as still or unknown inside a meditation session is then treated as a pause, which is the wanted reading of it.

Simply adding up segment lengths would be wrong in two ways. A segment can start before the session or run past its end, so each one is first cut to startMillis and endMillis, and whatever is empty after that is discarded. Segments can also overlap, since a session may come with several data sets from different sources that describe the same minutes. With segments 1000 to 601000 and 301000 to 901000, a plain sum gives 1200000 ms, although only 900000 ms are covered.

To handle the overlap, coveredMillis sorts the segments by start and remembers how far it has already counted. For the pair above it adds 600000 for the first segment and then only the 300000 that lie beyond 601000. A segment that lies entirely inside an earlier one adds nothing. Because every segment has been cut to the session first, the total can never exceed elapsedMillis. One pass over sorted pairs is enough, and a small private function keeps that arithmetic apart from the choice of source.

There is a limit I accept. If the segments cover only part of a session because data is still syncing, the reading comes out shorter than the truth, and the code cannot tell a gap in the data from a pause. I could ignore segments below some share of the session length, but any such threshold would be invented, and it would hide long pauses. When no segment matches at all, the full length is used, so missing segment data never produces a zero.

The selection of activity-segment data sets is now needed twice, so I give it its own function, activitySegmentSets, and let getDataIntegrityKey use it. Taking the last element of the filtered list picks the same data set that findLast picks today, so the resolved key does not change. I deliberately do not restrict the key to segments matching the session's activity. That would be a separate decision about data integrity, and nothing about the duration calls for it.

The reading's start and end stay the full session range, so its duration can now be smaller than the distance between them. That is intended, but anything downstream that checks one against the other needs a look. A session that is converted again may also yield a different value from the one sent earlier. CategoryHandlerFactory and PollingHandlerFactory both construct MindfulnessContext, and its constructor keeps its parameters, so neither has to change.

Tests should go through convert and pin the value for each source. They should cover a stated active time, an active time above the session length, the paused session from above, the overlapping pair, a segment that crosses the session end, and a segment of another activity. A session with no active time and no segments must still give its full length, and one whose start equals its end must give 0. A running session must give an empty list. One more test should show that getDataIntegrityKey still uses the last point of the last matching data set.

@@ -1,7 +1,9 @@
 /*
  * Turns one Google Fit session, wrapped in a GoogleSessionContainer, into a single meditation
- * reading whose one measurement is the session duration in seconds. convert drops other inputs and
- * sessions from apps that isAppAllowed refuses. It then picks a record id and stores it both as
+ * reading whose one measurement is the time spent meditating, in seconds. meditatedMillis works that
+ * time out, so that pauses do not count when the session data shows them. convert drops other
+ * inputs, sessions from apps that isAppAllowed refuses, and sessions that are still running and so
+ * have no end time. It then picks a record id and stores it both as
  * the reading id and as ORIGINAL_ID metadata. getDataIntegrityKey supplies the integrity key from
  * the session's activity-segment data, and the finished reading goes to
  * measurementController.populate before it is returned. buildGroupKey keys readings on that record
@@ -15,6 +17,7 @@
 import app.fit.result.GoogleSessionContainer
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Field
 import com.brivinor.health.sdk.model.VMSHealthData
 import com.brivinor.health.sdk.model.VMSMeasurement
 import com.brivinor.health.sdk.model.VMSMetaData
@@ -37,8 +40,9 @@
     appStore
 ) {
     /**
-     * Returns an empty list for null or non-session input and for refused apps, and exactly one
-     * reading otherwise.
+     * Returns an empty list for null or non-session input, for refused apps and for sessions that
+     * have not ended yet, and exactly one reading otherwise. The reading spans the whole session,
+     * while its measurement holds only the time spent meditating.
      */
     override suspend fun convert(healthData: Any?): List<VMSHealthData> {
         if ((healthData is GoogleSessionContainer).not()) return emptyList()
@@ -53,6 +57,10 @@
 
 
         if (isAppAllowed(appOfOrigin).not()) return emptyList()
+
+        // The end time of a running session is 0, so neither its time range nor its duration
+        // would make sense yet.
+        if (healthData.session.isOngoing) return emptyList()
 
         val startMillis =
             healthData.session.getStartTime(TimeUnit.MILLISECONDS)
@@ -61,9 +69,9 @@
         val startTime = fromEpochMillis(startMillis)
         val endTime = fromEpochMillis(endMillis)
 
-        // For example, a session from 1000 ms to 61000 ms gives 60000 ms, which millisToSeconds
-        // then converts.
-        val durationMillis = endMillis - startMillis
+        // For example, a session from 1000 ms to 61000 ms without any pause gives 60000 ms, which
+        // millisToSeconds then converts.
+        val durationMillis = meditatedMillis(healthData, startMillis, endMillis)
         val durationSeconds = millisToSeconds(durationMillis)
 
         // Sessions from this app get a record id built from their time range
@@ -126,13 +134,67 @@
     )
 
     /**
+     * Milliseconds between startMillis and endMillis that the user spent in the session's own
+     * activity. The active time set by the recording app comes first, as long as it is above zero
+     * and fits into the session. Next come the activity segments that match the session's activity.
+     * Without either, the whole session counts.
+     */
+    private fun meditatedMillis(
+        container: GoogleSessionContainer,
+        startMillis: Long,
+        endMillis: Long
+    ): Long {
+        val session = container.session
+        val elapsedMillis = endMillis - startMillis
+
+        if (session.hasActiveTime()) {
+            val statedMillis = session.getActiveTime(TimeUnit.MILLISECONDS)
+            if (statedMillis in 1L..elapsedMillis) return statedMillis
+        }
+
+        // Segments may reach beyond the session, so each one is cut to the session's time range.
+        val segments = activitySegmentSets(container.dataSets)
+            .flatMap { it.dataPoints }
+            .filter { it.getValue(Field.FIELD_ACTIVITY).asActivity() == session.activity }
+            .map { point ->
+                Pair(
+                    maxOf(point.getStartTime(TimeUnit.MILLISECONDS), startMillis),
+                    minOf(point.getEndTime(TimeUnit.MILLISECONDS), endMillis)
+                )
+            }
+            .filter { (from, until) -> from < until }
+
+        val segmentMillis = coveredMillis(segments)
+        return if (segmentMillis > 0L) segmentMillis else elapsedMillis
+    }
+
+    /**
+     * Total time covered by the segments, given as start and end pairs. Time that several segments
+     * share counts once. For example, 1000 to 601000 and 301000 to 901000 give 900000.
+     */
+    private fun coveredMillis(segments: List<Pair<Long, Long>>): Long {
+        var total = 0L
+        var countedUntil = Long.MIN_VALUE
+        for ((from, until) in segments.sortedBy { it.first }) {
+            if (until <= countedUntil) continue
+            total += until - maxOf(from, countedUntil)
+            countedUntil = until
+        }
+        return total
+    }
+
+    /** The data sets that hold activity segments, in their given order. */
+    private fun activitySegmentSets(dataSets: List<DataSet>): List<DataSet> =
+        dataSets.filter { it.dataType == DataType.TYPE_ACTIVITY_SEGMENT }
+
+    /**
      * Reads the last data point of the last data set whose type equals DataType.TYPE_ACTIVITY_SEGMENT
      * and falls back to the UNKNOWN key when no set matches. A matching set with no points also
      * falls back to the UNKNOWN key.
      */
     fun getDataIntegrityKey(dataSets: List<DataSet>): Int {
 
-        val dataPoint = dataSets.findLast { it.dataType == DataType.TYPE_ACTIVITY_SEGMENT }?.dataPoints?.lastOrNull()
+        val dataPoint = activitySegmentSets(dataSets).lastOrNull()?.dataPoints?.lastOrNull()
         return dataPoint?.let { resolveIntegrityKey(it) } ?: DataIntegrityAssuranceKey.UNKNOWN.key
 
     }
